When a logon to the CMS fails, the exception offers the errors from the CMS log only as finished, localized sentences. The numeric id of each logged error is lost, so an SDK client that wants to react to one particular failure has to match translated text.

Let clients obtain each logged error with its numeric id, its parameters and its text in a chosen locale. The existing rules should apply: null when there is no log, and nothing returned while extended errors are turned off. Existing messages and error codes must stay as they are.

The information a client needs is already parsed. Each matching log line becomes a CMSErrorLine holding an int resourceID and the tab-delimited rest of the line. The loop that follows uses the id once, to look up a pattern in ServerMsgResourcesBundle, then adds a formatted String to the result and lets the id go. What leaves getErrorMessagesFromCMS is a list of sentences in one locale.

That is fine for showing a person what happened, but poor for code. A client that wants to handle one specific failure differently can only search the sentence, and the sentence changes with the locale and with the wording of the resource. The id is the stable part, and it is the part that does not survive.

The fallback case is worse. When no pattern exists for an id, the text is formatted with DEFAULT_PATTERN, which is "{0}", and the whole parameter string is passed as the one argument. The id does not appear in that result at all. So for an error the bundle does not know, even a person reading the message cannot tell which error it was.

Two inputs make this concrete. Take a log line with 12345, a tab, sqlhost, a tab and cms6, and suppose the bundle holds "Cannot reach {0} as {1}" for 12345. Today the result is the single string "Cannot reach sqlhost as cms6". With the new access, the same string is still produced, and the entry also answers 12345 from getResourceID and the array sqlhost, cms6 from getParameters.

Now take 70001, a tab, disk full, a tab and /var, with no pattern for 70001. Today the caller gets "disk full", a tab and "/var", with no trace of 70001. Afterwards the message is the same, character for character, but the entry carries 70001, so the client can branch on it or print it.

The smallest idea is a second method returning only a list of ids, parallel to the list of messages. I don't like it: each call reads the log afresh, so two calls could see different contents, and the caller would be pairing lists by index that don't belong together. One object per log entry, carrying id, parameters and text, avoids that. Putting the id into the message text would also be possible, but it changes what users read and still leaves clients parsing strings.

CMSErrorLine is already the right shape, so I open it up instead of inventing a parallel type. As it stands it is a private inner class with a writable id field and a setter, which is not something to hand out. It becomes a public static final nested class with final fields and a private constructor. Static matters because an inner instance would keep a hidden reference to the exception, and an entry has no use for one.

The lookup and formatting move into the entry as getMessage(Locale). That keeps one place deciding between a split parameter array and the whole string, so the sentence from an entry and the sentence in the list cannot drift apart. getErrorMessagesFromCMS then resolves its locale as before, asks for the entries, and collects one message for each, in order. The entry's own null locale handling uses CheckedException.getMessageLocale, the same default the list method uses.

The finding and reading of the log goes into getErrorLinesFromCMS, which takes no locale because nothing in it depends on one any more. It keeps the three outcomes that the current method distinguishes. Null means no log, an empty list means a log without usable details, and otherwise there are entries. getErrorMessagesFromCMS has to pass the null through, not turn it into an empty list, since its documented contract separates the two.

The supportExtendedError check stays where it is, after reading and before anything is returned. It would be easy to argue that raw ids are harmless and should always be available, but someone who leaves extended errors off has asked for no details from the log, and a second way in should not get round that. With the setting off, both methods therefore give an empty list when a log exists.

A read or parse failure also keeps its present meaning. An id such as 99999999999 does not fit an int, so Integer.parseInt throws and the catch around the reading returns an empty list. I could skip just that line and keep the others, but that would alter the messages people get today, which is a separate decision. The id is still parsed before the entry is constructed, so the failure comes from the same call.

The parameters have one quirk worth documenting now that they become public. String.split drops trailing empty fields, so a, two tabs, b and a final tab gives the array a, empty, b. Patterns are filled from that array today, so I leave it alone and say so in the comment on the method. getAllParameters gives the untouched string for a client that cares about the last field. The old null branch in getParameters goes, because the only construction passes the second group of a matched line, which is never null.

On compatibility, LogonService only constructs this exception, with a CMS name and a cause, and the constructor is untouched. The signature of getErrorMessagesFromCMS is unchanged, and so is its result for every log. Returning the parsed list directly is probably safe too: the file object that owns it is created inside the call, so a caller who modifies the list affects nobody else.

A test should write a small log with one known and one unknown id, turn extended errors on, and check ids, parameters and order from getErrorLinesFromCMS. It should then check that getErrorMessagesFromCMS equals the entries' own messages for the same locale. Further cases worth pinning are the trailing tab, an oversized id giving an empty list from both methods, the setting turned off giving an empty list, and a missing log giving null from both.

@@ -22,7 +22,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Thrown when the SDK fails to log onto the CMS
+ * Thrown when the SDK fails to log onto the CMS.
+ * <p>
+ * Code that has to react to a particular CMS failure should use {@link #getErrorLinesFromCMS()},
+ * which gives the numeric id and the parameters of each logged error, whatever the locale.
  */
 public class SDKLogonException extends SDKException
 {
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Gets all the error messages from the CMS
+     * Gets all the error messages from the CMS, one for each entry given by
+     * {@link #getErrorLinesFromCMS()} and in the same order
      * @param locale the locale to process as
      * @return a list, or null if there was no log
      */
@@ -189,6 +193,29 @@
             locale = CheckedException.getMessageLocale();
         }
 
+        List<CMSErrorLine> errorLines = getErrorLinesFromCMS();
+        if (errorLines == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> al = new ArrayList<String>(errorLines.size());
+        for (CMSErrorLine errorLine : errorLines)
+        {
+            al.add(errorLine.getMessage(locale));
+        }
+
+        return al;
+    }
+
+    /**
+     * Gets the errors in the newest CMS error log, for callers that need to know which errors
+     * occurred and not only how they read in some locale. The log is read again on every call.
+     * @return the errors in log order, empty if the log gave no usable lines or extended errors
+     * are turned off, or null if there was no log
+     */
+    public List<CMSErrorLine> getErrorLinesFromCMS()
+    {
         // Discover the location of the logging directory
         StringBuilder loggingDirectoryStrB = new StringBuilder(100);
         // On Windows the directory is <home>/logging, elsewhere <home>/../logging. For example,
@@ -270,49 +297,16 @@
         {
             // A read or parse failure, including a resource id too large for an int, gives an
             // empty list rather than null. The caller then reports a log that has no details.
-            return new ArrayList<String>();
+            return new ArrayList<CMSErrorLine>();
         }
 
         // If there was no error, get out of here
         if (errors == null || errors.size() == 0 || !this.supportExtendedError())
         {
-            return new ArrayList<String>();
-        }
-
-        // Otherwise, get each string
-        ArrayList<String> al = new ArrayList<String>(errors.size());
-        for (CMSErrorLine cmsErrorLine : errors)
-        {
-            String pattern;
-
-            try
-            {
-                // A missing resource, a null result or any lookup failure all fall back to
-                // DEFAULT_PATTERN.
-                pattern = ServerMsgResourcesBundle.getString(cmsErrorLine.resourceID, locale);
-                if (pattern == null)
-                {
-                    pattern = DEFAULT_PATTERN;
-                }
-            }
-            catch (Throwable t)
-            {
-                pattern = DEFAULT_PATTERN;
-            }
-
-            // If we couldn't find a pattern, just use the entire thing
-            if (pattern.equals(DEFAULT_PATTERN))
-            {
-                al.add(MessageFormat.format(pattern, cmsErrorLine.getAllParameters()));
-            }
-            else
-            {
-                // Otherwise split them now
-                al.add(MessageFormat.format(pattern, (Object[]) cmsErrorLine.getParameters()));
-            }
-        }
-
-        return al;
+            return new ArrayList<CMSErrorLine>();
+        }
+
+        return errors;
     }
 
     /**
@@ -369,9 +363,8 @@
                                     
                           if (matcher.matches())
                           {                 
-                              CMSErrorLine parsedInput = new CMSErrorLine();
-                              parsedInput.resourceID = Integer.parseInt(matcher.group(1));
-                              parsedInput.setParameters(matcher.group(2));
+                              int resourceID = Integer.parseInt(matcher.group(1));
+                              CMSErrorLine parsedInput = new CMSErrorLine(resourceID, matcher.group(2));
                               _errorList.add(parsedInput);                                 
                           }
                           
@@ -400,41 +393,80 @@
     }
 
     /**
-     * Represents an individual line in a CMS error log
-     */
-    private class CMSErrorLine
-    {
-        int resourceID;
-        private String parameters; //string delimited by "\t"
-
-        /**
-         * @return the parameters
-         */
-        String[] getParameters()
-        {
-            if (parameters != null)
-            {
-                // Trailing empty fields are dropped by split, so "a\t\tb\t" gives ["a", "", "b"].
-                // Parsed lines always have a non-empty parameters string.
-                return parameters.split("\t");
-            }
-            return null;
-        }
-
-        /**
-         * @return the parameters
-         */
-        String getAllParameters()
+     * Represents an individual line in a CMS error log. It does not change once it is read.
+     */
+    public static final class CMSErrorLine
+    {
+        private final int resourceID;
+        private final String parameters; //string delimited by "\t"
+
+        private CMSErrorLine(int resourceID, String parameters)
+        {
+            this.resourceID = resourceID;
+            this.parameters = parameters;
+        }
+
+        /**
+         * @return the numeric id of the error, the same in every locale
+         */
+        public int getResourceID()
+        {
+            return resourceID;
+        }
+
+        /**
+         * @return the separate parameters, without any trailing empty ones
+         */
+        public String[] getParameters()
+        {
+            // Trailing empty fields are dropped by split, so "a\t\tb\t" gives ["a", "", "b"].
+            // Parsed lines always have a non-empty parameters string.
+            return parameters.split("\t");
+        }
+
+        /**
+         * @return the parameters exactly as logged, delimited by tabs
+         */
+        public String getAllParameters()
         {
             return parameters;
         }
 
         /**
-         * @param parameters The parameters to set.
-         */
-        void setParameters(String parameters)
-        {
-            this.parameters = parameters;
+         * @param locale the locale of the text, or null for the default message locale
+         * @return the text of this error, or just its parameters if the id has no known text
+         */
+        public String getMessage(Locale locale)
+        {
+            if (locale == null)
+            {
+                locale = CheckedException.getMessageLocale();
+            }
+
+            String pattern;
+            try
+            {
+                // A missing resource, a null result or any lookup failure all fall back to
+                // DEFAULT_PATTERN.
+                pattern = ServerMsgResourcesBundle.getString(resourceID, locale);
+                if (pattern == null)
+                {
+                    pattern = DEFAULT_PATTERN;
+                }
+            }
+            catch (Throwable t)
+            {
+                pattern = DEFAULT_PATTERN;
+            }
+
+            // If we couldn't find a pattern, just use the entire thing
+            if (pattern.equals(DEFAULT_PATTERN))
+            {
+                return MessageFormat.format(pattern, getAllParameters());
+            }
+
+            // Otherwise split them now
+            return MessageFormat.format(pattern, (Object[]) getParameters());
         }
     }
 }
